When test setup goes wrong, these helpers keep going and leave the test to fail later with an unclear error. If yykb.server names a backend that is not running, every request just fails. signIn returns even when no token ever arrives. restart stops the backend even if requests are still running, although the helper itself warns that a cut-off request can end the JVM. It also fails with a bare NullPointerException against an external backend, and a failed restart on the port hides whatever went wrong while the backend was stopped. Each of these should fail at once and say which step failed and why.

These helpers prepare the app for a test. They find or start the backend, sign a guest in, and restart the backend around a stretch of test code. At several points they carry on after something has already gone wrong. The test then fails somewhere else, for a reason that has nothing to do with what it checks. I want every setup step that can fail to stop right there, with a message that names the step.

The first case is the backend address. When the yykb.server property is set, server() takes it as given and caches it in base. Nothing checks that a backend actually listens there. If the address is stale or the backend was never started, the app's requests fail one by one. In the worst case that is a pay config load, which the restart comment says ends the app and the JVM. I want server() to try a plain TCP connection to the host and port of the given URL, with a 3 s timeout. If that fails, it throws an IllegalStateException that names the address and carries the IOException as its cause. A port-less URL falls back to 443 for https and 80 otherwise.

I keep the given value in a local and assign base only once the check has passed. So a failed check leaves base null, and the next call checks again instead of returning an address that was never confirmed. The in-process branch works as before: it starts on port 0, takes baseUrl() and sets the property. Only the ordering changes. Before, base held the property value (null) while the start ran. Now the local does, and base is set afterwards, so a failing start still leaves base null as it does today. I write the probe with Socket and InetSocketAddress and close the socket in a finally block. That needs imports for IOException, Socket, InetSocketAddress and URI. The file already spells out java.net.URI once; importing URI does not conflict with that.

restart has three problems. The first shows up when the tests run against a backend started on its own. server is null then, and backend() already documents that. restart still waits for requests to settle and then calls server.stop(), which throws a NullPointerException. For example, with yykb.server set to a backend on port 8080, restart runs the looper for up to 10 s and then fails with an NPE that says nothing about why. After this change it calls server() first and then checks server. If server is null, it throws an IllegalStateException saying that restart needs the in-process backend and naming the address. It does this before touching the looper.

The second problem is the wait. restart runs the looper until !requestsUnderWay() holds, for up to 10000 ms, and then ignores the result. Its own comment explains why a cut-off request is dangerous, yet when requests are still under way after the wait it stops the backend anyway. A test that set long delays before restarting would hit exactly that. Now the result of runUntil decides. If it is false, restart throws and leaves the backend running. The test fails, but it fails cleanly and does not take the JVM down.

The third problem is starting again on the same port. Today the new backend starts in a finally block. If whileStopped throws, for instance an assertion inside the Runnable, and then BackendServer.start(port) also throws, the start failure replaces the assertion and the real cause is lost. It is also likely that the stopped backend holds its port for a moment. I can't be sure how stop releases the socket, but a bind right after a stop is the classic place to get a BindException. If that happens, restart fails and every later test sees a dead port.

So the start moves into a helper that retries BackendServer.start(port) every 50 ms for up to 5 s, but only while the failure, or something in its cause chain, is a BindException. Any other failure is thrown at once. I catch Exception instead of BindException directly. I don't know what start declares, and catching a checked exception that the body cannot throw would not compile. Walking the cause chain also covers a start that wraps the bind failure.

For the ordering in restart, I catch a RuntimeException or Error from whileStopped and keep it, then start the new backend. If the start fails and there was no earlier failure, the start failure is thrown. If there was an earlier failure, the start failure is added to it as suppressed. Either way the failure from whileStopped is thrown last, unchanged. A Runnable can only throw unchecked exceptions, so those two types cover it.

I considered clearing server after the stop so that a failed start leaves it null. I decided against it. A null server would then look like an external backend, and the next restart would throw the misleading "needs the in-process backend" message. If server keeps the stopped instance, the next restart waits, calls stop again (probably harmless on a stopped server, though I still have to check), and tries the port once more. That is the more useful recovery.

signIn has the quietest failure. It sets TokenManager.token to the "yykb" placeholder, calls fetchToken() and runs the looper until the token differs from the placeholder, for up to 5000 ms. It then returns the user whatever runUntil reported. If the fetch never lands, the caller gets a UserBaseInfo and a token that is still "yykb". Later steps send that token as if it were real, and the test fails far from the cause. Now a false result from runUntil throws an IllegalStateException naming the user id and the 5 s limit. When the fetch succeeds, signIn returns the same user as before.

The register and login answers are cast and used straight away. If either handler returns null, which is probably how they report no answer, a later line throws a NullPointerException at getUserId(). I check each answer for null and throw a message that names the step, including the backend address for the registration. This changes only the exception type and message in a case that already fails. It makes no assumption about error fields I don't know.

I leave backend() alone. It documents null for an external backend, and other code may rely on that. addDelivery, runUntil and nextActivity also stay as they are.

The class comment gets a sentence saying that setup which can't be completed fails at once with its cause. The comments on server(), restart and signIn describe the new limits: 3 s to connect, 10 s for requests to settle, 5 s to rebind, 5 s for the token. That keeps the comments true.

A test for this should start the in-process backend and show that restart still works in the normal case, with the same port and valid addresses afterwards. It should show that an assertion thrown inside whileStopped reaches the caller after the backend is back up. It should also show that server() rejects a yykb.server address where nothing listens. That last one needs a fresh JVM, because base is cached once it is set.

@@ -4,6 +4,11 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +38,9 @@
  * Test helper: the stand-in backend, started once in-process on a free loopback port with the
  * app's server setting pointed at it (or, when the setting yykb.server is given, the stand-in
  * already running there), and a main looper that is driven while the app's background requests run.
+ * Setup that can't be completed (a given backend that doesn't answer, a sign-in without a token, a
+ * restart that would cut requests off or can't bring the backend back) fails at once with its cause,
+ * rather than leaving the test a half-prepared app to stumble over.
  */
 public final class TestBackend {
 
@@ -45,18 +53,36 @@
 
     /**
      * Call from @BeforeClass: the setting must be in place before the app's transport loads.
-     * Returns the backend's address.
+     * Returns the backend's address. When yykb.server names a backend started on its own, that one
+     * must take connections within 3 s, or this fails and the next call tries again.
      */
     public static synchronized String server() throws Exception {
         if (base == null) {
-            base = System.getProperty("yykb.server");
-            if (base == null) {
+            String given = System.getProperty("yykb.server");
+            if (given == null) {
                 server = BackendServer.start(0);
-                base = server.baseUrl();
-                System.setProperty("yykb.server", base);
-            }
+                given = server.baseUrl();
+                System.setProperty("yykb.server", given);
+            } else {
+                requireReachable(given);
+            }
+            base = given;
         }
         return base;
+    }
+
+    /** Fails unless something takes connections at the address of the given backend URL. */
+    private static void requireReachable(String url) throws IOException {
+        URI uri = URI.create(url);
+        int port = uri.getPort() != -1 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(uri.getHost(), port), 3000);
+        } catch (IOException e) {
+            throw new IllegalStateException("yykb.server is " + url + ", but no backend takes connections there", e);
+        } finally {
+            socket.close();
+        }
     }
 
     /**
@@ -71,22 +97,78 @@
     /**
      * Stops the backend and starts a new one on the same port, so the app's addresses stay valid.
      * The requests already under way are answered first: one that the stop cut off would fail, and
-     * a failed pay config load ends the app, and with it the test JVM.
+     * a failed pay config load ends the app, and with it the test JVM. When they are still under way
+     * after 10 s the backend is left running and the restart fails instead. Only the in-process
+     * backend can be restarted. The port may stay taken for a moment after the stop, so the new
+     * backend tries it for up to 5 s; a failure of whileStopped is thrown after the new backend is
+     * up, with a failed start added to it as suppressed, rather than hidden by it.
      */
     public static synchronized void restart(Runnable whileStopped) throws Exception {
-        int port = java.net.URI.create(base).getPort();
-        runUntil(new Callable<Boolean>() {
+        server();
+        if (server == null) {
+            throw new IllegalStateException("restart needs the in-process backend; yykb.server names "
+                    + base + ", one started on its own");
+        }
+        int port = URI.create(base).getPort();
+        boolean answered = runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !requestsUnderWay();
             }
         }, 10000);
+        if (!answered) {
+            throw new IllegalStateException("requests still under way after 10 s; the backend at " + base
+                    + " is left running rather than cut them off");
+        }
         server.stop();
+        Throwable failure = null;
         try {
             whileStopped.run();
-        } finally {
-            server = BackendServer.start(port);
-        }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        try {
+            server = startOn(port);
+        } catch (Exception e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Starts the backend on the given port. The stopped one may hold the port for a moment after its
+     * stop, so a start that finds the port taken is tried again every 50 ms for up to 5 s.
+     */
+    private static BackendServer startOn(int port) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                return BackendServer.start(port);
+            } catch (Exception e) {
+                if (!portTaken(e) || System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /** Whether the failure, or one of its causes, is a port that is already taken. */
+    private static boolean portTaken(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,14 +217,22 @@
     /**
      * A guest registered and logged in through the app's own handlers, saved as the launch
      * screen saves it, past the first start, with its token: the state a later start finds.
+     * Fails, naming the step, when the registration or the login gives no answer, or when no token
+     * arrives within 5 s.
      */
     public static UserBaseInfo signIn() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         RegResp reg = (RegResp) new UserHandler().register(new RegReq());
+        if (reg == null) {
+            throw new IllegalStateException("signIn: the guest registration at " + base + " gave no answer");
+        }
         LoginReq login = new LoginReq();
         login.setUserId(reg.getUserId());
         login.setPassword(reg.getPassword());
         LoginResp resp = (LoginResp) new UserHandler().login(login);
+        if (resp == null) {
+            throw new IllegalStateException("signIn: the login of guest " + reg.getUserId() + " gave no answer");
+        }
         UserBaseInfo user = new UserBaseInfo();
         user.setUserId(resp.getUserId());
         user.setPassword(reg.getPassword());
@@ -154,12 +244,16 @@
         createStartedService();
         TokenManager.token = "yykb";
         TokenManager.getInstance().fetchToken();
-        runUntil(new Callable<Boolean>() {
+        boolean fetched = runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !"yykb".equals(TokenManager.token);
             }
         }, 5000);
+        if (!fetched) {
+            throw new IllegalStateException("signIn: no token for user " + resp.getUserId()
+                    + " within 5 s; the token manager still holds the placeholder");
+        }
         return user;
     }
 
